Staff photo biometrics, voice biometrics and check-out entries are written to the log at INFO level as one JSON string covering every stored field of the message. Biometric payloads can be large, so each entry may produce a very long log line, and there is no way to limit it. Operators should be able to set a maximum length for this JSON through the system property `postlog.staffJson.maxLength`. Output past that length is cut and replaced by a marker that gives the full length. If the property is missing, invalid, zero or negative, the JSON is logged whole, exactly as it is now.

Right now `commandSpecificExecute` checks whether the log entry type is one of `STAFF_PHOTO_BIOMETRICS`, `STAFF_VOICE_BIOMETRICS` or `STAFF_CHECK_OUT_DATA`. If it is, the method writes `"PostLogMessageJson Staff:" + type + ":" + convertToJSON(msg)` at INFO. `convertToJSON` turns on field visibility for every access level and turns off getters, so it serializes every stored field of the `PostLogMsg`, including the nested log entry. No step anywhere limits how much of that string reaches the logger. For photo and voice biometrics the stored fields probably carry the captured data itself, so a single staff check can write a line of any size, and nobody running the system can change that.

What I want is an opt-in cap. I'll read the limit from a system property, because this command is built reflectively by the message command factory from a `PostLogMsg` and a cache. There is no constructor argument or setting object I could pass a limit through without touching the factory. `Integer.getInteger` fits well: it returns null when the property is missing and also when the value does not parse, so a typo falls back to the current behaviour without throwing. I'll treat zero and negative values the same way, meaning "no cap". With that rule, the default stays exactly what the code does today, and nobody who has not set the property sees a different log line.

I considered putting the cap inside `convertToJSON`. It is public and static, so other code may be calling it and relying on it returning the full serialization. If I changed its result or signature, I'd risk breaking that, and a cap meant for log output would end up in the serializer. So `convertToJSON` stays as it is. A separate small static helper takes the finished string and a maximum length and shortens it, and the log call wraps the conversion with that helper. This also makes the shortening easy to test on plain strings without building a message.

The shortened form keeps the first `maxLength` characters and then adds `...[truncated, N chars]`, where N is the length of the full JSON. Keeping the original length in the marker matters. Someone reading the log can tell the cap kicked in and how much was cut, and does not mistake a cut line for a broken serialization. If the JSON already fits, meaning its length is less than or equal to the limit, the helper returns it unchanged. So a limit equal to the length does not add a marker.

One edge case is the cut point itself. `substring` works on UTF-16 units. If the character just before the cut is a high surrogate, cutting there would leave half a pair at the end of the line. In that case I'll step back by one unit. That can make the kept part one character shorter than the limit, which is fine because the limit is an upper bound. Another edge case is that `convertToJSON` returns an empty string on failure. That is shorter than any positive limit, so it passes through untouched, and the line looks the same as it does today.

Here is an example. Say the property is set to 100 and the serialized photo message is 250 characters. Today the log line ends with all 250 characters. With the cap, it ends with the first 100 characters followed by `...[truncated, 250 chars]`. If instead the property is unset, or set to `abc`, or to `-5`, the line is the same as now, because the limit resolves to 0 and the helper returns its input.

The call still sits inside the existing `try`/`catch (Throwable)`. Any surprise in reading the property or shortening the string gets the same handling as a failure while logging the JSON, and the `LSMessageQueue` posting after it stays independent of the logging. The posting order, the reset check-in event and the message text prefix do not change. I'll read the property each time the staff branch runs rather than caching it in a static field. That costs almost nothing next to the serialization, and it means an operator can change the cap on a running process.

Some documentation has to follow. The file header says these entries are logged as JSON built by `convertToJSON`. That stays true, but it should also say the JSON can be capped and name the property. The INFO comment above the branch gets the same note. I'll make the property name a public constant with a short comment on how unset, zero and negative values behave, so tests and any start-up scripts can refer to one spelling.

A test should cover several cases of the helper directly. A string shorter than the limit comes back unchanged. A string exactly at the limit comes back unchanged. A longer string comes back as its prefix plus the marker with the right original length. A limit of 0 or below returns the input. A cut landing right after a high surrogate drops that surrogate. Separately, a test with the property unset should check that the logged JSON equals the result of `convertToJSON`, which confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards a station log entry to the local server message queue. For a reset of check-in data, it
  * also queues a check-in reset event for that candidate. Staff photo, voice and check-out entries
- * are first logged as JSON built by convertToJSON.
+ * are first logged as JSON built by convertToJSON; the logged JSON can be capped in length with the
+ * system property named by STAFF_JSON_MAX_LENGTH_PROPERTY.
  */
 package org.synorel.ibt.delivery.admin.cp.msgcommand;
 
@@ -30,6 +31,12 @@
 	private static final long serialVersionUID = 1691534645073271874L;
 
 	/**
+	 * System property holding the largest number of characters of staff JSON written to the log.
+	 * No value, a value that is not a number, zero or a negative value leaves the JSON whole.
+	 */
+	public static final String STAFF_JSON_MAX_LENGTH_PROPERTY = "postlog.staffJson.maxLength";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param msg
@@ -39,17 +46,30 @@
 		super(msg, cache);
 	}
 
+	/**
+	 * Reads the staff JSON log cap, returning 0 (no cap) when it is unset, invalid or not positive.
+	 */
+	private static int getStaffJsonMaxLength() {
+		Integer limit = Integer.getInteger(STAFF_JSON_MAX_LENGTH_PROPERTY);
+		if (limit == null || limit.intValue() <= 0) {
+			return 0;
+		}
+		return limit.intValue();
+	}
+
 	@Override
 	protected void commandSpecificExecute() {
 		PostLogMsg msg = (PostLogMsg) getAsynchMessage();
-	  /* Log with level as INFO the request JSON message for staff check data*/
+	  /* Log with level as INFO the request JSON message for staff check data, capped in length
+	   * when STAFF_JSON_MAX_LENGTH_PROPERTY is set to a positive value */
 	  try {
 	      // A catch of Throwable wraps the JSON logging, so a failure while building or logging
 	      // the JSON does not prevent the queueing below.
 	      if (msg.getMessage().getType().equals(StationLogType.STAFF_PHOTO_BIOMETRICS) ||
 	          msg.getMessage().getType().equals(StationLogType.STAFF_VOICE_BIOMETRICS) ||
 	          msg.getMessage().getType().equals(StationLogType.STAFF_CHECK_OUT_DATA) ) {
-	              LOGGER.info("PostLogMessageJson Staff:" + msg.getMessage().getType() + ":" + convertToJSON(msg));
+	              String json = abbreviateJSON(convertToJSON(msg), getStaffJsonMaxLength());
+	              LOGGER.info("PostLogMessageJson Staff:" + msg.getMessage().getType() + ":" + json);
 	      }
 	  }catch(Throwable e) {
 	      LOGGER.error("Could not get staff biometrics json request");
@@ -84,4 +104,20 @@
 		return strJSONRequest;
 	}
 
+	/**
+	 * Shortens JSON for the log to at most maxLength characters followed by a marker giving the
+	 * full length. A maxLength of zero or less, or JSON that already fits, is returned unchanged.
+	 * The cut never leaves half of a surrogate pair at the end.
+	 */
+	static String abbreviateJSON(String json, int maxLength) {
+		if (maxLength <= 0 || json.length() <= maxLength) {
+			return json;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(json.charAt(end - 1))) {
+			end--;
+		}
+		return json.substring(0, end) + "...[truncated, " + json.length() + " chars]";
+	}
+
 }
